The cart's pay button always opens order confirmation, even when no item in the cart is checked. The user only finds out on the next screen that there is nothing to order. Checkout should first make sure at least one item is selected. If not, it should stay on the cart and show a short hint saying so.

Today the `tv_cart_pay` case in `onClick` builds an intent for `COrderConfirmActivity` and starts it with no check at all. The select-all case already refuses to act on an empty cart and shows "你还没有选商品哦~". Checkout, the action where an empty selection matters most, has no such guard. The operate bar is visible whenever the server returns a non-null list, even an empty one, and a user can uncheck every item through the adapter's `loadUpdateCart(id, "0")` or the select-all toggle. In both cases tapping pay opens order confirmation with nothing to confirm.

The local `ischecked` flags are a reliable record of the selection. `loadCartList` takes them straight from the server, and the `loadUpdateCart` reply rewrites every item's flag from `checkedGoodsIds`. So I can decide locally, without another request, by counting items whose `ischecked` is "1". I will put that count in a small private helper so the click handler reads plainly. The select-all loops test "all checked", which is a different question, so I leave them alone. I am not using `checkedGoodsId`: only `loadUpdateCart` writes it, so right after a fresh `loadCartList` it may be stale or empty while items are in fact checked.

The guard has two branches. An empty `carList` gets the same "你还没有选商品哦~" toast that select-all already uses, for consistency. A non-empty cart with nothing checked gets a more specific hint asking the user to tick items first. Only when at least one flag is "1" does the existing intent start, still without extras. The existing comment about that is kept inside the new branch.

One subtlety is the select-all view, which flips at once in `onClick` before the server replies. The item flags do not change until `loadUpdateCart` succeeds. Counting flags rather than reading `mTvSelectAll.isSelected()` therefore follows what the server has confirmed, which is what order confirmation will actually see. Quantity changes in `loadAddCart` never touch `ischecked`, so they do not affect the count. An item removed at quantity zero simply drops out of the count.

Examples: with items a, b, c flagged "0","0","0", tapping pay today opens order confirmation; afterwards it shows "请先勾选要结算的商品~" and stays on the cart. With flags "1","0","0", the count is 1 and confirmation opens exactly as before. With an empty non-null list, it now shows "你还没有选商品哦~". A test should pin these three cases. It should also check that the count follows the flags rather than the select-all view after an unanswered select-all tap.

@@ -151,6 +151,20 @@
     public void refreshComplete() {
         mPtrExListView.onRefreshComplete();
 
+    }
+
+    /**
+     * Counts the items whose ischecked is "1". The flags follow the server, so onClick uses this
+     * to refuse checkout while nothing is selected.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (CCartListBean.DataBean.CarListBean bean : carList) {
+            if ("1".equals(bean.ischecked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -392,9 +406,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cart_pay:
-                // Starts order confirmation with an intent that carries no extras.
-                Intent intent = new Intent(getContext(), COrderConfirmActivity.class);
-                startActivity(intent);
+                // Checkout needs at least one checked item; an empty cart and a cart with nothing
+                // checked each get a hint instead of opening order confirmation.
+                if (carList.isEmpty()) {
+                    showToast("你还没有选商品哦~");
+                } else if (countCheckedGoods() == 0) {
+                    showToast("请先勾选要结算的商品~");
+                } else {
+                    // Starts order confirmation with an intent that carries no extras.
+                    Intent intent = new Intent(getContext(), COrderConfirmActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_select_all:
                 String goodsId = "";
